The auto-silent feature puts the phone on vibrate at the 1212 alarm and then always forces the ringer to normal at the 1122 alarm. A user who keeps the phone on silent or vibrate finds it ringing after every prayer window, which undoes their own choice. After the window ends, the phone should go back to whatever ringer mode it had before the vibrate alarm. It should fall back to normal only when nothing was remembered. Both rolling counters must keep working exactly as they do now.

Today the two branches of onReceive are not symmetric. For ID 1212 the receiver calls audioManager.setRingerMode with RINGER_MODE_VIBRATE and advances "counter". For ID 1122 it calls setRingerMode with RINGER_MODE_NORMAL and advances "counter2". The second branch never asks what the mode was before the first one changed it. The file is meant to silence the phone for a while and then undo that, but the undo is hard-coded to normal. Any user whose phone was not on normal before the window ends up in a state they never chose.

Take the values of the AudioManager constants, where silent is 0, vibrate is 1 and normal is 2. A user on silent (0) receives 1212, and the ringer becomes 1. Then 1122 arrives and the ringer becomes 2. With the fix, 1212 first records 0 under a new preference key and then sets 1. When 1122 comes, it reads 0, sets the ringer back to 0 and deletes the key. A user who was on normal (2) sees the same result as today: 2 is recorded and 2 is restored.

The natural place for the remembered mode is the same "prayertime" preferences file, because that is where this receiver already keeps its state. I add a key instead of reusing the counters. "counter" and "counter2" have their own 2, 3, 4, 1 cycle that other code probably reads, so their meaning must not change. A fresh key does not disturb any stored format. The value is written through the same editor and flushed by the commit that already follows the counter update, so no extra commit is needed in the 1212 branch. To do this I move the preferences and editor lookups above the setRingerMode call in that branch. The current mode has to be read before it is overwritten in any case.

A repeated 1212 is the edge case that matters most. If the alarm fires twice before the matching 1122, or a previous 1122 never ran, a plain overwrite would record vibrate as the "previous" mode. The user would then stay stuck on vibrate. So 1212 stores the mode only when the key is not already present. 1122 removes the key after restoring, so the next window starts clean. If 1122 runs with no key at all, for example after an app update while an alarm was pending or when only the normal alarm fires, getInt falls back to RINGER_MODE_NORMAL. That is exactly what the branch does today.

I considered a simpler rule: restore only when the current mode is still vibrate, so that a manual change during the window wins. That rule alone does not solve the problem. It cannot tell "user was on silent before" apart from "user was on normal before", so it still needs the remembered value. I keep the change to remembering and restoring. A user who changes the mode by hand during the window will have it replaced at 1122, just as they do today.

Failure behaviour stays the same. If setRingerMode throws in the 1212 branch, the remembered value has been put in the editor but not committed, so nothing is stored. That matches how the counter is not advanced today in the same situation. The NumberFormatException handling and the requireNonNull on the "ID" extra are untouched. The header comment says 1122 sets normal mode, so it has to be rewritten to describe the restore and the fallback.

A test should pin down three things. First, a phone on silent that receives 1212 and then 1122 ends on silent. Second, two 1212 intents in a row followed by 1122 still restore the original mode, not vibrate. Third, a lone 1122 with nothing stored sets normal. The existing test probably starts from the default normal ringer, and it still observes normal after 1122, because normal is both the remembered value and the fallback. The counters should advance exactly as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the phone's ringer when an alarm broadcast arrives. An intent whose "ID" extra reads
- * 1212 sets vibrate mode, and one reading 1122 sets normal mode. Each of the two IDs keeps its own
- * rolling counter in the "prayertime" shared preferences, and any other ID does nothing.
+ * 1212 remembers the current ringer mode and sets vibrate mode, and one reading 1122 puts the
+ * remembered mode back, falling back to normal mode when none is stored. Each of the two IDs keeps
+ * its own rolling counter in the "prayertime" shared preferences, and any other ID does nothing.
  */
 package com.norletor.prayerstime.clasess;
 
@@ -27,9 +28,14 @@
             // missing one makes requireNonNull throw NullPointerException.
             int alarmId = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("ID")));
             if (alarmId == 1212) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("prayertime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Remember the mode the user had before going to vibrate. A repeated 1212 before
+                // the matching 1122 must not record vibrate as the mode to go back to.
+                if (!sharedPreferences.contains("previousRingerMode")) {
+                    editor.putInt("previousRingerMode", audioManager.getRingerMode());
+                }
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 // The counter starts from 1 when unset. The increment and the reset below make the
                 // stored value run 2, 3, 4, then 1, because 4 becomes 5 and is reset at once.
                 int counter = sharedPreferences.getInt("counter", 1);
@@ -44,7 +50,12 @@
             else if (alarmId == 1122) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("prayertime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // Go back to the mode stored by the 1212 alarm, or to normal when nothing is
+                // stored, and forget it so the next vibrate alarm records a fresh one. The removal
+                // is written by the counter2 commit below.
+                int previousMode = sharedPreferences.getInt("previousRingerMode", AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(previousMode);
+                editor.remove("previousRingerMode");
                 // Follows the same 2, 3, 4, 1 cycle as "counter", but under a separate key for ID
                 // 1122.
                 int myCounter = sharedPreferences.getInt("counter2", 1);
